The recommended-jobs screen only ever asks for the first ten recommendations, so a user with more cannot reach the rest except by refusing jobs at the top. Let the user reach all of them: when they scroll to the end of a full list, load ten more, show the usual loading indicator, and say briefly when everything is loaded or when loading more failed. Refusing a job or returning to the screen should refresh the list at the length already loaded, not cut it back to ten. Opening the screen should still request ten.

The screen asks for the list with pageIndex and pageSize, and the comment above those fields says plainly that neither ever changes. They are 0 and 10, so the request from onResume and the one from message 1 are identical. A user with 23 recommendations sees ten, and the other 13 only surface as earlier ones are refused and the reload pulls later rows into the first ten. Nothing on the screen says that more exist.

What I want is ordinary incremental loading: reaching the end of the list brings in ten more rows, until there are no more. The first request has to stay at page 0 with 10 rows. The screen is opened with a plain Intent that carries no extras, so the new behaviour cannot depend on anything the opener supplies.

The parameter names suggest raising pageIndex and appending each reply. I do not think that fits a list whose rows can be refused. Say pages 0 and 1 are loaded and the user refuses a row from the first ten. Everything behind it presumably moves up by one on the server, so page 2 now starts one job later than expected and a job is silently skipped. Appending safely would mean refetching every loaded page after each refusal and stitching them together.

There is a second difficulty with appending. onHttpReturnJson receives the JSON and a key, and the key says which kind of request was answered, not which page. If a request for page 1 is outstanding when onResume asks for page 0, the two replies look alike. Guessing wrongly would put the second page at the top of the list.

So I keep pageIndex at 0 and let the size grow: 10, then 20, then 30. Every reply is then the complete list to show, and updatelist is handed a full list just as it is today, with no merging in the activity. The price is that rows already shown are downloaded again each time. For a list of job recommendations read ten at a time, I accept that in exchange for correctness after refusals.

The new state is small. requestedSize is the length to ask for, and it starts at pageSize. hasMoreJobs records whether the last reply was at least as long as requested. pendingListRequests counts list requests still waiting for an answer, and loadMoreJobRecommends does nothing while that count is above zero. Reloads may still go out at any time, but they reuse requestedSize, so all waiting requests ask for the same number and comparing a reply with requestedSize is sound whichever one it answers.

With 23 jobs, the present code sends (0, 10) on every occasion and shows ten. Under the new code the first reply has ten rows, 10 >= 10 holds, and the first scroll to the end sends (0, 20). That reply is full as well, so the next scroll sends (0, 30), gets 23 rows, and hasMoreJobs becomes false because 23 is below 30. The user is told that everything is loaded. Refusing one of them afterwards sends (0, 30) again and should leave 22 rows, where today the reload would ask for ten.

The boundary case is a total of exactly ten. The first reply is full, so the code cannot know that it is also the last, and one further request for 20 goes out when the user reaches the end. It returns ten rows, hasMoreJobs turns false, and the completion message explains why the loading indicator came and went. Later scrolls send nothing. A user with three jobs never triggers an extra request or a message.

I trigger loading from onScrollStateChanged when the list comes to rest, not from onScroll. The platform also calls onScroll during layout, including when the listener is attached and the list is still empty, which would invite requests nobody asked for. Coming to rest with the last row visible is a deliberate gesture. The check on hasMoreJobs covers the empty list, because that flag is false until a full reply has been shown.

Parsing has to change too. Today any non-null reply is parsed into jobRecommends, a refusal reply included, and message 0 reads that field 100 ms later. If a list reply is followed within that delay by a refusal reply such as {}, message 0 shows whatever the refusal parsed into instead of the list. With row counts now deciding whether more can be loaded, that would also switch loading off wrongly. I parse only in the HTTPRKey_GetJobRecommends case and send the result inside the message, so the shared field is no longer needed.

Carrying the reply in the message has another benefit: the counters are only read and changed by uihandler and by user interface callbacks. The comment beside the posting suggests that onHttpReturnJson may run on a different thread, so I would rather not touch the new fields there. The 100 ms delay stays as it is, and so does the message that a refusal reply posts.

A null reply leaves the shown rows and hasMoreJobs alone. The next size is computed from the adapter's row count plus pageSize, not from the previous requestedSize, so a failed request for 20 with ten rows on screen is followed by another request for 20, not 30. The failure message appears only when the user was loading more. A failed refresh on resume or after a refusal stays quiet, as it is in this code now.

Two assumptions deserve checking. The server has to honour sizes above ten: if it caps them, a capped reply looks short and the screen would wrongly announce that everything is loaded. I also rely on every list request being answered, with null on failure, which the existing null check makes probable. If an answer were lost, loading more would stay blocked until the screen is reopened, though refreshes would still be sent.

Tests should pin down the sequence of sizes: 10 on opening, 20 after coming to rest at the end of ten rows, and no request after a short reply. They should also check that a refusal with 20 rows loaded asks for 20 again, that a second scroll while a reply is outstanding sends nothing, and that a null reply keeps the rows and lets the same size be requested again. One more case should deliver a list reply and a refusal reply back to back and find the list rows still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recommended jobs and lets them open or refuse each one. onResume shows a
- * loading indicator and asks httpHelper for page 0 with 10 items. The JSON reply arrives in
- * onHttpReturnJson, which parses it into jobRecommends and posts message 0 so that uihandler
+ * loading indicator and asks httpHelper for the list: 10 items at first, and 10 more each time
+ * the user scrolls to the end of a full list. The JSON reply arrives in
+ * onHttpReturnJson, which parses it and posts it with message 0 so that uihandler
  * pushes the list into the adapter. A refusal goes through showInfoDialog and a confirmed HTTP
  * post. When its reply comes back, uihandler's message 1 requests the list again.
  */
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hs.hssdk.HSBaseActivity;
@@ -46,17 +49,26 @@
     private List<RSJobRecommends.JobRecommends> mJobRecommendsList;
 
     /**
-     * Holds the latest parsed reply; any non-null reply overwrites it, whatever request it
-     * answers, including a refusal reply.
-     */
-    private RSJobRecommends jobRecommends;
-
-    /**
-     * pageIndex and pageSize never change in this class, so every request, including the reload
-     * after a refusal, asks for the first 10 recommendations only.
+     * Every list request starts at pageIndex 0 and only its size grows, pageSize rows at a time,
+     * so each reply holds the whole list to show, even after a refusal has moved rows up.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Rows asked for by the latest list request. It changes only while no list request waits for
+     * its reply, so all waiting requests ask for the same number.
+     */
+    private int requestedSize = pageSize;
+
+    private int pendingListRequests = 0;
+
+    /**
+     * True when the last list reply was as long as requested, so more rows may follow.
+     */
+    private boolean hasMoreJobs = false;
+
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +97,14 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Message 0 shows the last parsed jobRecommends, if any reply was parsed yet. Message
-            // 1 requests the list again with the same page and size.
+            // Message 0 carries one parsed list reply, or null if the request failed. Message 1
+            // requests the list again at the length already asked for.
             switch (msg.what) {
                 case 0:
-                    if (mPositionToRecommendAdapter != null && jobRecommends != null) {
-                        // The adapter is built in initView before any reply exists, so its rows
-                        // arrive only through updatelist here.
-                        mPositionToRecommendAdapter.updatelist(jobRecommends.ToJobRecommendsList());
-                    }
+                    handleListReply((RSJobRecommends) msg.obj);
                     break;
                 case 1:
-                    httpHelper.getHttp_getJobRecommends(pageIndex, pageSize);
+                    requestJobRecommends();
                     break;
                 default:
                     break;
@@ -129,6 +137,26 @@
         }
     };
 
+    /**
+     * 滚动到列表底部时加载更多
+     */
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= mPositionToRecommendAdapter.getCount() - 1) {
+                loadMoreJobRecommends();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called during layout, so it must not start a request.
+        }
+    };
+
     private void initView() {
         // 初始化控件
         lv_position_to_recommend = (ListView) findViewById(R.id.lv_position_to_recommend);
@@ -138,6 +166,7 @@
         // Handing the listener to the adapter is how taps on the row buttons reach
         // listItemButtonListener.
         mPositionToRecommendAdapter.setItemButtonClick(listItemButtonListener);
+        lv_position_to_recommend.setOnScrollListener(listScrollListener);
     }
 
     @Override
@@ -149,7 +178,27 @@
     protected void onResume() {
         super.onResume();
         SimpleHUD.showLoadingMessage(activity, "加载中...", true);
-        httpHelper.getHttp_getJobRecommends(pageIndex, pageSize);
+        requestJobRecommends();
+    }
+
+    private void requestJobRecommends() {
+        pendingListRequests++;
+        httpHelper.getHttp_getJobRecommends(pageIndex, requestedSize);
+    }
+
+    /**
+     * Asks for pageSize rows more than are shown, unless the list is complete or a list request
+     * is still waiting for its reply.
+     */
+    private void loadMoreJobRecommends() {
+        if (!hasMoreJobs || pendingListRequests > 0) {
+            return;
+        }
+        loadingMore = true;
+        // Counting from the rows shown makes a retry after a failure ask for the same size.
+        requestedSize = mPositionToRecommendAdapter.getCount() + pageSize;
+        SimpleHUD.showLoadingMessage(activity, "加载中...", true);
+        requestJobRecommends();
     }
 
     @Override
@@ -158,20 +207,44 @@
         // not show it.
         SimpleHUD.dismiss();
         Log.d("returnJson", "returnJson = " + returnJson);
-        if (returnJson != null) {
-            // When returnJson is null the previous jobRecommends stays, so message 0 shows the
-            // older list again.
-            jobRecommends = new Gson().fromJson(returnJson, RSJobRecommends.class);
-        }
         switch (key) {
             case AppEnvironment.HTTPRKey_GetJobRecommends:
+                // Only list replies are parsed, and each travels in its own message, so a refusal
+                // reply cannot replace a list that is still to be shown.
+                RSJobRecommends reply = null;
+                if (returnJson != null) {
+                    reply = new Gson().fromJson(returnJson, RSJobRecommends.class);
+                }
                 // Posting to uihandler instead of touching the adapter here runs the update 100 ms
                 // later on the thread that created uihandler.
-                uihandler.sendEmptyMessageDelayed(0, 100);
+                uihandler.sendMessageDelayed(uihandler.obtainMessage(0, reply), 100);
                 break;
             case AppEnvironment.HTTPRKey_RefuseRecommendJob:
                 uihandler.sendEmptyMessageDelayed(1, 100);
                 break;
+        }
+    }
+
+    /**
+     * Shows one list reply. A null reply keeps the rows on screen, and hasMoreJobs with them, so
+     * that scrolling to the end again retries.
+     */
+    private void handleListReply(RSJobRecommends reply) {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (reply == null) {
+            if (wasLoadingMore) {
+                Toast.makeText(activity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mPositionToRecommendAdapter.updatelist(reply.ToJobRecommendsList());
+        hasMoreJobs = mPositionToRecommendAdapter.getCount() >= requestedSize;
+        if (wasLoadingMore && !hasMoreJobs) {
+            Toast.makeText(activity, "已加载全部推荐职位", Toast.LENGTH_SHORT).show();
         }
     }
 
